Paging in the news feed breaks when a page request is overtaken by events. If the user pulls to refresh while a page is still loading, the answer to that older request still counts. It can mark the feed as complete after the refresh, or hide the progress display too early. If the user leaves the screen while a page is loading, the feed stays marked as loading, so no further page is requested on return. Only the current page request should affect paging, and leaving the screen mid-load must not block later loading.

The paging state lives in newsViewModel, in currentPage, isLastPage and isLoading. observePosts updates it, and Paginate reads it back through isLoading and hasLoadedAllItems. This works as long as every page request runs to its end and only one is under way. Two ordinary user actions break that assumption, and both leave the flags describing a request that no longer matters.

The first action is a refresh during a pending page. The refresh handler clears the retrieved posts, sets isLastPage to false and currentPage to 0, and then fetches again from the first page. It does nothing about the earlier request. That request was observed with viewLifecycleOwner, so its observer stays attached and runs as soon as its answer arrives, exactly as if the refresh had not happened.

Take a list of 40 items. The index is itemCount / 20, so the pending request is for page 2, and suppose it will return 12 posts. The user refreshes, and page 0 comes back with 20 posts, which correctly leaves isLastPage false. Then the page 2 answer arrives. Its size is below 20, so the feed is marked as finished and hasLoadedAllItems tells Paginate to stop, although the refreshed feed has only had its first page fetched.

The opposite order is wrong too, though less lasting. If page 2 answers first, the observer calls setLoading(false) and clears isLoading while page 0 is still pending. The progress display goes away early, and only isLastPage, which the 12 posts have just set to true, keeps Paginate from asking for another page in the middle of the refresh. With the older request detached before the reset, only the page 0 answer is counted in either order: isLastPage ends up false, and isLoading stays true until that answer arrives.

The second action is leaving the screen mid-load. observePosts sets isLoading to true before the request, and only the success and error branches of the observer set it back to false. The observer is bound to the view's lifecycle, so it is removed when the view is destroyed. The view model outlives the view, and the flag stays true with nothing left to clear it.

Suppose the list is still empty and page 0 is pending when the user opens another screen. On return, isLoading() reports true, so Paginate holds back and the feed has no way to load by scrolling. With the flag released in onDestroyView, isLoading() reports false for the new view, and the next onLoadMore asks for page 0 again, because an empty list gives index 0. That may repeat a fetch whose answer was never delivered, which is a small price compared with a feed that stays blocked.

For the refresh case I keep a reference to the newest request and remove its observers before the state is reset. I could instead ignore a refresh while isLoading is true, but then a user on a slow connection would pull and see nothing happen. Comparing a request number inside the observer would also work, but the stale observer would stay attached for no benefit. Detaching it says directly what is meant.

The reference can be typed as LiveData<*>, because removeObservers needs only the lifecycle owner and never the value type. Removing by owner is safe as long as nothing else in the fragment observes the same object, and the page request is probably observed only in observePosts. The detaching step deliberately leaves isLoading alone. During a refresh the flag therefore remains true until observePosts sets it again, and the progress display is not hidden and shown once more in between.

For the view teardown, the flag and the progress display have to be cleared together, as both observer branches already do. I give that pair one function and call it from the success branch, the error branch and onDestroyView. In onDestroyView it runs only when isLoading is true, so leaving a settled feed does not touch the progress display. It also runs before super.onDestroyView, since hiding the progress may depend on the view, which is something I should check in the base fragment.

Ordinary paging should stay as it is. Paginate calls onLoadMore only while isLoading is false, so by then the previous request has already delivered a success or an error and there is nothing to detach. An error still clears only the loading flags and leaves the feed open for another attempt. A refresh without a network must not detach anything either, so the detaching belongs inside the connected branch of the handler.

One limit remains. Detaching the observer stops the old answer from changing the paging flags, but it does not necessarily stop the request itself. If the repository stores each page as it arrives, posts from the overtaken page can probably still reach the local list. That is outside what the fragment decides, and it still has to be checked there. The existing screen tests wait for NewsFragment and look up rv_news, and neither of those changes.

A test should hold two page requests open at once. It starts with 40 items and page 2 pending, triggers a refresh, answers page 0 with 20 posts and then page 2 with 12, and expects hasLoadedAllItems() to be false. With the answers reversed, isLoading() should still be true after the page 2 answer. A second test should destroy the view while a page is pending, recreate it, and expect isLoading() to be false until the new view requests a page. An error on a single request should still leave both flags false.

@@ -4,6 +4,8 @@
  * posts only from newsViewModel.newsPostList, which is filled from getPostsLocally and emptied on
  * refresh. observePosts itself only requests a page and updates the view model's currentPage,
  * isLastPage and isLoading, which Paginate reads back through isLoading and hasLoadedAllItems.
+ * Only the newest page request may change them: a refresh detaches the one before it, and
+ * onDestroyView clears isLoading for a request that loses its observer together with the view.
  * Playback in the outer list and the adapter's inner list follows the fragment lifecycle, and a
  * reselect event for the news tab, received only between onStart and onStop, scrolls the feed to
  * the top.
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -59,6 +62,12 @@
     private val newsViewModel: NewsViewModel by viewModel()
 
     /**
+     * The newest page request of the current view, pending or finished. It is kept so that a
+     * refresh can detach its observer; the value type does not matter for that.
+     */
+    private var postsRequest: LiveData<*>? = null
+
+    /**
      * Assigned only in initNewsView, so it must not be read before onViewCreated.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -166,6 +175,13 @@
     override fun onDestroyView() {
         // The list is released while its view still exists, before the superclass tears it down.
         view?.findViewById<PlayableItemsRecyclerView>(R.id.rv_news)?.onDestroy()
+        // The observer of a pending page request goes away with the view, so nothing else would
+        // clear isLoading. The view model outlives the view, and with the flag left on Paginate
+        // would not ask for a page again once the view is recreated.
+        if (newsViewModel.isLoading) {
+            finishPostsLoading()
+        }
+        postsRequest = null
         super.onDestroyView()
     }
 
@@ -235,6 +251,9 @@
                     if (AppUtils.isNetworkConnected(requireContext())) {
                         // The paging state is reset before the next fetch, so the new request
                         // starts from the first page.
+                        // A page that is still pending belongs to the old list, so its answer must
+                        // not change the state that is reset here.
+                        dropPostsRequest()
                         newsViewModel.clearRetrievedPosts()
                         newsViewModel.isLastPage = false
                         newsViewModel.currentPage = 0
@@ -252,7 +271,8 @@
     }
 
     /**
-     * Each call adds a new observation of a page request.
+     * Each call adds a new observation of a page request. Paginate calls this only while isLoading
+     * is false, so no earlier request is pending and none has to be dropped first.
      */
     override fun onLoadMore() {
         observePosts()
@@ -287,7 +307,8 @@
 
     private fun observePosts() {
         // isLoading is set before the request, so Paginate does not ask for the same page again
-        // while this one is pending.
+        // while this one is pending. finishPostsLoading clears it again, either from the observer
+        // below or from onDestroyView if the view goes away first.
         setLoading(true)
         newsViewModel.isLoading = true
         // With currentPage 0 the list size is ignored, so a refresh requests page 0 even while the
@@ -298,7 +319,9 @@
         // gives page 2 and an empty list gives page 0.
         val currentPage = (if (itemCount > 0) itemCount / 20 else 0)
 
-        newsViewModel.getPosts(currentPage).observe(viewLifecycleOwner, Observer {
+        val request = newsViewModel.getPosts(currentPage)
+        postsRequest = request
+        request.observe(viewLifecycleOwner, Observer {
             when {
                 it.fetchStatus.isOnSuccess -> {
                     val newsResponse = it.data
@@ -311,14 +334,12 @@
                             (newsResponse.content.isNullOrEmpty() || (newsResponse.content?.size
                                 ?: 0) < 20)
                     }
-                    setLoading(false)
-                    newsViewModel.isLoading = false
+                    finishPostsLoading()
                 }
                 // On error only the loading flags are cleared; isLastPage stays false, so Paginate
                 // can ask again.
                 it.fetchStatus.isOnError -> {
-                    setLoading(false)
-                    newsViewModel.isLoading = false
+                    finishPostsLoading()
                 }
                 it.fetchStatus.isOnLoading -> {
                 }
@@ -326,6 +347,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Hides the progress and lets Paginate ask for pages again. Both belong together whenever a
+     * page request ends, whether it was answered or lost its view.
+     */
+    private fun finishPostsLoading() {
+        setLoading(false)
+        newsViewModel.isLoading = false
+    }
+
+    /**
+     * Detaches the newest page request, so a late answer can no longer change the paging state.
+     * isLoading is left as it is, because the caller starts the next request right away.
+     */
+    private fun dropPostsRequest() {
+        postsRequest?.removeObservers(viewLifecycleOwner)
+        postsRequest = null
     }
 
     private fun observePostsLocally() {
